AddRegularCustomerActivity states the same form rules in several places. The gender codes 2 and 3 are matched to their radio buttons in two separate branches. The test for a missing birthday or age, the text and unit for age, height and weight, the 1-based month conversion, and the cancel and confirm handling of the picker dialogs are repeated as well. A later change to one copy can easily miss another, so that the form shows one thing and saves another. Each rule should be stated once, with texts, ranges, defaults, validation order and saved values unchanged.

The form keeps its state in a few fields, and several methods interpret those fields independently. showValues, the click handler, the two pickers and save each contain their own copy of some rule. Nothing is wrong in the current results, because the copies agree. The weakness is that nothing makes them agree, so I want each rule to have one home without changing what the user sees or what is saved.

The clearest case is the missing birthday. A year of 0 means that none is picked, and showValues tests birthday.year == 0 twice, once alone and once together with age == 0. The birthday picker tests the opposite, and save repeats the combined test. I turn these into two computed properties beside the fields, hasBirthday and hasAge. They have to be getters rather than stored flags, because birthday and age are reassigned by the pickers, and a stored flag would be one more thing to keep in step.

hasAge needs some care, because age alone is not enough. Someone born earlier this year has an age of 0 and a real birthday, and the form must show 0 years and accept the save. So hasAge is hasBirthday || age != 0, which is the exact negation of the present birthday.year == 0 && age == 0. With an empty DateView and age 0 it is false, so the age text stays empty and save still reports act_add_regular_customer_choose_birthday_or_age_str.

Gender is the second case. initView maps 2 to the male button and 3 to the female button, and save maps the checked button back to 2 or 3 with a separate when. I put the pairs in one map, genderButtonIds, and read it in both directions. Two named constants would also remove the bare numbers, but they would still leave two branches that must agree on which button belongs to which code.

For a CUSTOMER_GENDER of "3", the present when sets isChecked on the female button, and save later produces 3. With the map, 3 yields the female button's id, the radio group checks it, and save finds the entry with that id and returns its key, 3. For "7", or for text that does not parse, the lookup ends in null and nothing is checked, so the test against View.NO_ID behaves as before. In save, an id that is not in the map gives 0, which is what the else branch gives now.

Calling check on the RadioGroup instead of setting isChecked on a button is the one platform call that differs. Both leave the same button checked and the same checkedRadioButtonId. The group could notify a checked-change listener differently, but the form probably sets none, since save reads the checked id directly.

The third case is the displayed text. The centimetre and kilogram labels are built once in showValues and again in the click handler, and the years_old_str text is formatted in both places too. I add one small function per quantity that returns its OptionItem, and the picker and the text view both use it. For age I keep a separate function for the plain string, because showValues puts that string straight into the text view. Routing it through OptionItem.toString would rest on how that class formats its second argument, which I would have to check first, and there is no need to.

With those functions in place, the click handler no longer has to build option lists. showOptionPicker can take a range and a function from Int to OptionItem, so the age branch passes 1..120, height passes 100..230 and weight passes 20..200. The branches then state only what differs: the title, the range, the current value, the option function and what to do with the choice. Picking an age still replaces birthday with an empty DateView.

This also removes a cast. Today the confirm handler reads the value back out of the chosen OptionItem and casts it to Int, and the preselection searches the options by value. If the picker keeps the list of integers, both can work on that list directly. A height of 170 sits at index 70 of 100..230 either way, and confirming index 70 passes 170 on. An age of 0 is not in 1..120, so the index is -1, coerceAtLeast turns it into 0, and the wheel starts at 1 year as it does now. This relies on OptionItem.value being its first constructor argument, which the present cast strongly suggests.

The fourth case is the dialog itself. Both pickers show an AlertDialog around their view, dismiss it on cancel, and on confirm store a choice, call showValues and dismiss. They differ in the button ids and in one important respect: the birthday picker rejects a date after today and stays open. A shared function with a plain callback would lose that, so the callback returns a Boolean. False leaves the dialog open and the values untouched, and true refreshes the text views and then dismisses, in the same order as today.

For a date one day ahead, chosen.after(today) is true, the error text is shown, and the callback returns false before birthday or age is assigned. That matches the present early return from the listener. The option picker has nothing to reject, so its callback always returns true. I prefer this to handing the dialog to each callback, because then every picker would again have to remember the refresh and the dismissal.

The last repetition is the month conversion. The confirm handler adds 1 to Calendar.MONTH when it builds the birthday and twice more when it compares today with it. I convert both calendars to DateView through one extension function and compare the fields. For a birthday of 2000-05-20 and today at 2024-03-10, the year difference is 24, and month 3 is below month 5, so the age becomes 23 under both forms. With today at 2024-05-20 neither condition holds, and the age stays 24.

I leave the conversion in the other direction alone, where the stored month is reduced by 1 for calendar.set, because in that method it happens in a different form from the reading side and is already explained by its comment. I also keep the messages and the order of the checks in save, since the first failing check decides which message appears. Everything new is private. The Dagger component creates its subcomponent from an AddRegularCustomerActivity and the binding is keyed by its class, so neither is affected.

Tests should pin the places where a slip would be silent. A birthday in the current year must show 0 years and pass validation, and an empty form with a nickname and gender must still ask for a birthday or age. Genders "2" and "3" should survive the round trip into CustomerView, and any other value should leave the choice open. A future birthday must keep the picker open with the old values, and cancelling either picker must change nothing. The age should be checked one day before the birthday and on the day itself.

@@ -55,13 +55,28 @@
     private var enableHasGender = false
 
     /**
-     * A birthday whose year is 0 counts as none picked. showValues and save both rely on this.
+     * The gender codes of CUSTOMER_GENDER and CustomerView, each with its radio button: 2 is male,
+     * 3 is female.
+     */
+    private val genderButtonIds = mapOf(
+        2 to R.id.rb_act_add_regular_customer_male,
+        3 to R.id.rb_act_add_regular_customer_female
+    )
+
+    /**
+     * A birthday whose year is 0 counts as none picked. Ask hasBirthday instead of testing the year.
      */
     private var birthday = DateView()
+    private val hasBirthday get() = birthday.year != 0
     /**
      * 0 means no age is picked. A picked age ranges from 1 to 120.
      */
     private var age = 0
+    /**
+     * True once a birthday or an age is picked. A birthday less than a year ago leaves age at 0, so
+     * age alone does not tell.
+     */
+    private val hasAge get() = hasBirthday || age != 0
     /**
      * Default height and weight, shown before any pick. They lie within the picker ranges 100..230
      * and 20..200.
@@ -97,10 +112,9 @@
         if (enableHasGender) {
             // A missing or unparseable gender, or any value but 2 or 3, leaves both buttons
             // unchecked and enabled.
-            when (intent.getStringExtra("CUSTOMER_GENDER")?.toIntOrNull()) {
-                2 -> rb_act_add_regular_customer_male.isChecked = true
-                3 -> rb_act_add_regular_customer_female.isChecked = true
-            }
+            intent.getStringExtra("CUSTOMER_GENDER")?.toIntOrNull()
+                ?.let { genderButtonIds[it] }
+                ?.let { rg_act_add_regular_customer_gender.check(it) }
             // The report's gender is kept; only an unknown one is left to choose.
             if (rg_act_add_regular_customer_gender.checkedRadioButtonId != View.NO_ID) {
                 rb_act_add_regular_customer_male.isEnabled = false
@@ -119,16 +133,29 @@
         tv_act_add_regular_customer_save.setOnClickListener(this)
     }
 
+    private fun yearsOldText(years: Int): String = getString(R.string.years_old_str, years.toString())
+
+    /**
+     * The options of the age, height and weight pickers. showValues shows height and weight through
+     * the same options, so the form and the wheels always agree.
+     */
+    private fun ageOption(years: Int) = OptionItem(years, yearsOldText(years))
+
+    private fun heightOption(cm: Int) =
+        OptionItem(cm, label = getString(R.string.act_add_regular_customer_unit_cm_str))
+
+    private fun weightOption(kg: Int) =
+        OptionItem(kg, label = getString(R.string.act_add_regular_customer_unit_kg_str))
+
     private fun showValues() {
         // The month is stored 1-based, so it prints as is.
-        tv_act_add_regular_customer_birthday.text = if (birthday.year == 0) "" else
+        tv_act_add_regular_customer_birthday.text = if (!hasBirthday) "" else
             String.format(Locale.US, "%04d-%02d-%02d", birthday.year, birthday.month, birthday.day)
         // The age text is shown once a birthday or an age exists. A birthday picked this year
         // shows 0 years.
-        tv_act_add_regular_customer_age.text = if (birthday.year == 0 && age == 0) "" else
-            getString(R.string.years_old_str, age.toString())
-        tv_act_add_regular_customer_height.text = OptionItem(height, label = getString(R.string.act_add_regular_customer_unit_cm_str)).toString()
-        tv_act_add_regular_customer_weight.text = OptionItem(weight, label = getString(R.string.act_add_regular_customer_unit_kg_str)).toString()
+        tv_act_add_regular_customer_age.text = if (hasAge) yearsOldText(age) else ""
+        tv_act_add_regular_customer_height.text = heightOption(height).toString()
+        tv_act_add_regular_customer_weight.text = weightOption(weight).toString()
     }
 
     override fun onClick(v: View) {
@@ -139,23 +166,26 @@
                 finish()
             }
             R.id.tv_act_add_regular_customer_birthday -> showBirthdayPicker()
-            R.id.tv_act_add_regular_customer_age -> showOptionPicker(R.string.customer_age_str,
-                (1..120).map { OptionItem(it, getString(R.string.years_old_str, it.toString())) }, age) {
-                age = it
-                birthday = DateView()
-            }
-            R.id.tv_act_add_regular_customer_height -> showOptionPicker(R.string.act_add_regular_customer_height_str,
-                (100..230).map { OptionItem(it, label = getString(R.string.act_add_regular_customer_unit_cm_str)) }, height) { height = it }
-            R.id.tv_act_add_regular_customer_weight -> showOptionPicker(R.string.act_add_regular_customer_weight_str,
-                (20..200).map { OptionItem(it, label = getString(R.string.act_add_regular_customer_unit_kg_str)) }, weight) { weight = it }
+            R.id.tv_act_add_regular_customer_age ->
+                showOptionPicker(R.string.customer_age_str, 1..120, age, ::ageOption) {
+                    age = it
+                    birthday = DateView()
+                }
+            R.id.tv_act_add_regular_customer_height ->
+                showOptionPicker(R.string.act_add_regular_customer_height_str, 100..230, height, ::heightOption) { height = it }
+            R.id.tv_act_add_regular_customer_weight ->
+                showOptionPicker(R.string.act_add_regular_customer_weight_str, 20..200, weight, ::weightOption) { weight = it }
             R.id.tv_act_add_regular_customer_save -> save()
         }
     }
 
     /**
-     * One wheel of options; confirming passes the chosen option's value on and shows it.
-     */
-    private fun showOptionPicker(titleId: Int, options: List<OptionItem>, current: Int, onChosen: (Int) -> Unit) {
+     * One wheel with an option for each value of the range; confirming passes the chosen value on
+     * and shows it.
+     */
+    private fun showOptionPicker(titleId: Int, range: IntRange, current: Int, toOption: (Int) -> OptionItem, onChosen: (Int) -> Unit) {
+        val values = range.toList()
+        val options = values.map(toOption)
         val view = View.inflate(this, R.layout.dialog_add_regular_customer_option, null)
         view.findViewById<TextView>(R.id.tv_dialog_add_regular_customer_option_title).text = getString(titleId)
         val wheel = view.findViewById<WheelView>(R.id.wv_dialog_add_regular_customer_option)
@@ -170,14 +200,26 @@
         wheel.setTextSize(ScreenInfo(this).height * 3 / 100f)
         // A current value that is not in the list gives -1, which is coerced to 0. The default age
         // of 0 therefore preselects 1 year.
-        wheel.currentItem = options.indexOfFirst { it.value == current }.coerceAtLeast(0)
+        wheel.currentItem = values.indexOf(current).coerceAtLeast(0)
+        showPickerDialog(view, R.id.tv_dialog_add_regular_customer_option_cancel, R.id.tv_dialog_add_regular_customer_option_confirm) {
+            onChosen(values[wheel.currentItem])
+            true
+        }
+    }
+
+    /**
+     * Shows a picker view in a dialog. Cancelling only closes it. onConfirm stores the choice and
+     * returns true, or returns false to reject it and keep the dialog open.
+     */
+    private fun showPickerDialog(view: View, cancelId: Int, confirmId: Int, onConfirm: () -> Boolean) {
         val dialog = AlertDialog.Builder(this).setView(view).show()
-        view.findViewById<View>(R.id.tv_dialog_add_regular_customer_option_cancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.tv_dialog_add_regular_customer_option_confirm).setOnClickListener {
-            onChosen(options[wheel.currentItem].value as Int)
-            // The new choice is on screen before the dialog closes.
-            showValues()
-            dialog.dismiss()
+        view.findViewById<View>(cancelId).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(confirmId).setOnClickListener {
+            if (onConfirm()) {
+                // The new choice is on screen before the dialog closes.
+                showValues()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -186,16 +228,14 @@
         val wheelMain = WheelMain(view, false)
         wheelMain.screenHeight = ScreenInfo(this).height
         val calendar = Calendar.getInstance()
-        if (birthday.year != 0) {
+        if (hasBirthday) {
             // Calendar months are 0-based, hence the -1. The time of day stays at now; only the
             // date changes.
             calendar.set(birthday.year, birthday.month - 1, birthday.day)
         }
         // Starts on today when no birthday is stored.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val dialog = AlertDialog.Builder(this).setView(view).show()
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.btn_confirmation).setOnClickListener {
+        showPickerDialog(view, R.id.btn_cancel, R.id.btn_confirmation) {
             val today = Calendar.getInstance()
             val chosen = Calendar.getInstance()
             // clear() sets the chosen day's time to midnight. Today is therefore before now and is
@@ -205,31 +245,33 @@
             chosen.set(wheelMain.getTime().substring(0, 4).toInt(), wheelMain.getMonth() - 1, wheelMain.getDay())
             if (chosen.after(today)) {
                 showErrorState(getString(R.string.pulse_test_record_picker_time_not_after_today_str))
-                return@setOnClickListener
-            }
-            birthday = DateView(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH))
+                return@showPickerDialog false
+            }
+            birthday = chosen.toDateView()
+            val now = today.toDateView()
             // Born in month 5 of a year 24 years back, with today in month 3, gives 24 and then 23
             // after the check below.
-            age = today.get(Calendar.YEAR) - birthday.year
+            age = now.year - birthday.year
             // One year less until this year's birthday has come.
-            if (today.get(Calendar.MONTH) + 1 < birthday.month ||
-                (today.get(Calendar.MONTH) + 1 == birthday.month && today.get(Calendar.DAY_OF_MONTH) < birthday.day)) {
+            if (now.month < birthday.month || (now.month == birthday.month && now.day < birthday.day)) {
                 age--
             }
-            showValues()
-            dialog.dismiss()
-        }
-    }
+            true
+        }
+    }
+
+    /**
+     * The calendar's date with the month 1-based, as DateView stores it.
+     */
+    private fun Calendar.toDateView() =
+        DateView(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     private fun save() {
         val nickname = et_act_add_regular_customer_nickname.text.toString().trim()
         val phone = et_act_add_regular_customer_phone.text.toString().trim()
-        // 2 is male, 3 is female, and 0 means none is checked.
-        val gender = when (rg_act_add_regular_customer_gender.checkedRadioButtonId) {
-            R.id.rb_act_add_regular_customer_male -> 2
-            R.id.rb_act_add_regular_customer_female -> 3
-            else -> 0
-        }
+        // The code of the checked button, and 0 means none is checked.
+        val checkedId = rg_act_add_regular_customer_gender.checkedRadioButtonId
+        val gender = genderButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: 0
         // The first failing check wins, in the order shown, and 0 means the form is valid.
         val error = when {
             nickname.isEmpty() -> R.string.act_add_regular_customer_nickname_hint_str
@@ -239,7 +281,7 @@
             phone.isNotEmpty() && (phone.length != 11 || CharacterJudgmentUtil.isConNum(phone)) -> R.string.incorrect_phone_format_str
             gender == 0 -> R.string.act_add_regular_customer_choose_gender_str
             // Either a birthday or an age is required.
-            birthday.year == 0 && age == 0 -> R.string.act_add_regular_customer_choose_birthday_or_age_str
+            !hasAge -> R.string.act_add_regular_customer_choose_birthday_or_age_str
             else -> 0
         }
         if (error != 0) {
